Chat messages and topic subscribe or unsubscribe requests made while the chat service is not connected are silently lost, and two made in quick succession can reach the service in the wrong order. A user who types during a service restart never learns that the message went nowhere.

Such requests should wait and be delivered in the order they were made, once the connection is back, account details are passed on and a logged-in user's room is entered. Logging out must discard anything still waiting. A request whose delivery fails is still not repeated. Mode changes stay as they are.

The weakness sits in `sendWithType`, `subscribe` and `unsubscribe`. Each queues a task on the cached pool, the task takes the read lock, and if `remoteService` is null it finishes without doing anything. The comment on `sendWithType` says so openly: a message sent while unbound is dropped silently. Nothing keeps the request, and the caller has no result to look at.

Being unbound is an ordinary state here. The reference is null until `onServiceConnected` assigns it, and becomes null again after a disconnect. The studio list calls `unsubscribe` for the chat at a position, so a user who does that during a restart of the service process probably goes on receiving that topic, with no sign that the request was lost.

The second half of the problem is order. `executor` is a cached thread pool, and its own comment admits that two calls are not guaranteed to reach the service in call order. For two chat messages that means swapped lines. For a `subscribe` followed by an `unsubscribe` of the same topic it means the wrong final state. If I only parked requests and replayed them on that pool, I would make this worse, because a backlog released at once is exactly where threads race.

So I want one queue of waiting requests and one thread that hands them over. `submit` adds the request to `pendingCalls` on the caller's thread, which fixes its position, and then asks `callExecutor`, a single-thread executor, to run the next one. The existing pool stays for everything else. The price is that a slow call to the service holds up the requests behind it, but that is what keeping order means, and callers still return at once.

Next is when a waiting request may go. A non-null `remoteService` is not enough. `onServiceConnected` sets the reference first and only afterwards queues the account details and the room entry, both on the pool. A held message released as soon as the reference appears could get there before `enterRoom`, and a service that has not yet been told the user or the room would probably reject or lose it. That would turn one silent loss into another.

I therefore put the start of a connection into one step, `openSession`, on the same single thread. It pushes the user id and token, enters the room if the account is logged in, marks this service as prepared, and then releases the backlog. As a side benefit, `setUserId` and `setToken` now always precede the room entry made on connection, which the pool did not guarantee. When nobody is logged in the room step is skipped, as at present, and the waiting requests follow the account details.

For the mark I prefer remembering the prepared service object over a boolean. A boolean has to be reset on every path that loses the connection, and the clearing of the reference runs asynchronously. By comparing `remoteService` with `preparedService`, a new connection is automatically unprepared until its own `openSession` has run. The null check is still needed, since both fields start as null and would otherwise compare equal. `preparedService` is touched only on the `callExecutor` thread, so it needs neither volatile nor a lock.

A service that dies while the backlog is going out needs care. The reference can still point to the dead binder for a moment, and a plain loop would burn every waiting request on it, printing one exception after another. `runNextCall` therefore checks `isBinderAlive` before it takes a request from the queue. It also takes the read lock per request instead of for the whole backlog, so whoever wants the write lock gets in between two calls. After a death, at most the request in flight is lost and the rest waits for the next connection.

That one failed request is printed and not put back, as the present code does with a failed call. A `RemoteException` does not tell me whether the service had already acted before it died, so a retry could post a message twice. Worse, a request that itself brings the service down would sit at the head of the queue and bring it down again on each reconnection.

Logging out needs a decision, because a held message belongs to the user who wrote it. If it survived, the next account to log in on this device would send it. `unbindService` therefore empties `pendingCalls`, and does so before its check for a live connection, since the backlog is fullest exactly when there is none. Requests made after that point wait for the next connection like any others. I do not let `submit` start a bind by itself: a stray `unsubscribe` after logout would then bring back the service that was just stopped.

I leave the queue without a size limit. Requests come from a user's taps and typing, and each holds only a string or two, so a long absence costs little memory. A cap would need a rule about which message to throw away, which reintroduces the silent loss. `setForeground` keeps its present form, as does the other mode setter: for a mode only the last value matters, and replaying a history of toggles is the wrong model. Whether topics subscribed before a restart are restored by the service itself still has to be checked, and it is a separate question.

Take `sendWithType("a", 1)` and then `sendWithType("b", 2)` with no service connected. Under the present lines two pool tasks find a null reference and end, and nothing is ever sent. Under the new lines both requests stay in `pendingCalls`, since each run of `runNextCall` finds no service and returns false. When the service connects for a logged-in user it receives `setUserId`, `setToken`, `enterRoom`, `sendMessage("a", 1)` and `sendMessage("b", 2)`, in that order.

With the service connected and prepared, the same two calls today become two pool tasks that may run side by side, so the service can see "b" before "a". Under the new lines each call adds its request and queues one run on the single thread, so "a" always goes first. If `openSession` has already taken a request, the run that was queued for it finds an empty queue and returns false, which does no harm.

A test should use a fake service that records its calls. It should pin down that requests made before the connection arrive after the room entry and in call order, that a request made between the reference being set and `openSession` finishing still waits, that `unbindService` leaves nothing behind for the next connection even when unbound, and that when the fake's binder dies on the first of three requests the other two reach the next connection while the first is not repeated. The comments that promise silent dropping also have to change, including the summary at the top, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client-side link to the chat service process. init stores the context, then starts and
  * binds the service; the connection callback stores the remote interface, registers four
- * listeners, pushes account details and, for a logged-in user, enters the room. Public calls such
- * as sending, subscribing and mode changes run on a cached thread pool; each takes the read lock
- * and does nothing while no service is bound. The write lock guards listener registration and
+ * listeners, pushes account details and, for a logged-in user, enters the room. Messages and topic
+ * changes run on one thread in call order and wait until the service is ready; other public calls,
+ * such as mode changes, run on a cached thread pool and do nothing while no service is bound. Both
+ * kinds take the read lock. The write lock guards listener registration and
  * clearing the reference, so the reference is never nulled in the middle of an IPC call. Incoming
  * callbacks are forwarded to studio, conversation and dispatcher singletons.
  */
@@ -31,6 +32,8 @@
 import com.jalrevo.moerfinance.studio.chat.message.StudioMessage;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -179,25 +182,37 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug("ServiceConnection", "ChatMessageService.onServiceConnected.....");
-            // The reference must be set before registerListeners and the queued push, because both
-            // skip their work while it is null.
-            remoteService = RemoteService.Stub.asInterface(service);
+            // The reference must be set before registerListeners and the queued openSession, because
+            // both skip their work while it is null.
+            final RemoteService connected = RemoteService.Stub.asInterface(service);
+            remoteService = connected;
             StudioSessionManager.getInstance().onConnected();
             registerListeners();
-            pushUserInfoAsync();
-            // Entering the room again here covers enterRoom calls that ran before the binding
-            // existed and found no service.
-            if (AccountManager.getInstance().isLoggedIn()) {
-                enterRoom(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken());
-            }
+            callExecutor.execute(() -> openSession(connected));
         }
     };
 
     /**
-     * A cached pool can give each task its own thread, so two calls, for example two sendWithType
+     * A cached pool can give each task its own thread, so two calls, for example two setForeground
      * calls, are not guaranteed to reach the service in call order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Runs openSession and the calls in pendingCalls; its single thread keeps them in order.
+     */
+    private final ExecutorService callExecutor = Executors.newSingleThreadExecutor();
+
+    private final Queue<RemoteCall> pendingCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The service openSession last finished with. Used on the callExecutor thread only.
+     */
+    private RemoteService preparedService;
+
+    private interface RemoteCall {
+        void run(RemoteService service) throws RemoteException;
+    }
 
     /**
      * Must run before any other call; binding, unbinding and stopping all use the context stored
@@ -229,10 +244,12 @@
     }
 
     /**
-     * Acts only while connected. Stopping after unbinding lets the started service end, and the
-     * manual flag keeps the disconnect callback from rebinding.
+     * Waiting calls belong to the user who is leaving, so they are discarded even while
+     * unconnected. The rest acts only while connected. Stopping after unbinding lets the started
+     * service end, and the manual flag keeps the disconnect callback from rebinding.
      */
     public void unbindService() {
+        pendingCalls.clear();
         if (remoteService != null && serviceIntent != null) {
             manualDisconnect = true;
             context.unbindService(serviceConnection);
@@ -264,12 +281,24 @@
         });
     }
 
-    private void pushUserInfoAsync() {
-        execute(this::pushUserInfo);
-    }
-
-    /**
-     * Sends getUid as the user id, while onServiceConnected enters the room with getUserId.
+    /**
+     * Entering the room here covers enterRoom calls that ran before the binding existed. Waiting
+     * calls are released only afterwards, so none of them reaches the service ahead of the room.
+     */
+    private void openSession(RemoteService service) {
+        pushUserInfo();
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLoggedIn()) {
+            enterRoomSync(account.getUserId(), account.getToken());
+        }
+        preparedService = service;
+        while (runNextCall()) {
+            // runNextCall does the work
+        }
+    }
+
+    /**
+     * Sends getUid as the user id, while openSession enters the room with getUserId.
      */
     private void pushUserInfo() {
         lock.readLock().lock();
@@ -315,64 +344,49 @@
 
 
     /**
-     * The caller is not told the result: a failed IPC call is only printed, and a message sent
-     * while unbound is dropped silently.
+     * The caller is not told the result: a message sent while the service is away waits for the
+     * next connection, and a failed IPC call is only printed and not repeated.
      */
     public void sendWithType(String message, int messageTime) {
-        execute(() -> sendWithTypeSync(message, messageTime));
-    }
-
-    private void sendWithTypeSync(String message, int messageTime) {
+        submit(service -> service.sendMessage(message, messageTime));
+    }
+
+    private void submit(RemoteCall call) {
+        pendingCalls.add(call);
+        callExecutor.execute(this::runNextCall);
+    }
+
+    /**
+     * Runs the oldest waiting call and returns whether there was one to run. Calls stay queued
+     * while the service is missing, not yet prepared by openSession, or already dead.
+     */
+    private boolean runNextCall() {
         lock.readLock().lock();
         try {
-            if (remoteService != null) {
-                remoteService.sendMessage(message, messageTime);
-            }
+            RemoteService service = remoteService;
+            boolean ready = service != null && service == preparedService && service.asBinder().isBinderAlive();
+            RemoteCall call = ready ? pendingCalls.poll() : null;
+            if (call == null) {
+                return false;
+            }
+            call.run(service);
         } catch (RemoteException e1) {
             e1.printStackTrace();
         } finally {
             lock.readLock().unlock();
         }
-    }
-
-    /**
-     * Same pattern as the other wrappers: queued on the pool, run under the read lock, and skipped
-     * without notice while unbound.
+        return true;
+    }
+
+    /**
+     * Like sendWithType, this waits its turn behind earlier messages and topic changes.
      */
     public void unsubscribe(final String topic) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                lock.readLock().lock();
-                try {
-                    if (remoteService != null) {
-                        remoteService.unsubscribe(topic);
-                    }
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    lock.readLock().unlock();
-                }
-            }
-        });
+        submit(service -> service.unsubscribe(topic));
     }
 
     public void subscribe(final String topic) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                lock.readLock().lock();
-                try {
-                    if (remoteService != null) {
-                        remoteService.subscribe(topic);
-                    }
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    lock.readLock().unlock();
-                }
-            }
-        });
+        submit(service -> service.subscribe(topic));
     }
 
     public void setForeground(final boolean foreground) {
